A transient controller gets its dialogs back after a request only when each one sits directly in a public field. Dialogs that it groups in a public array, collection or map are lost, so a controller managing a row of buttons or a set of pages is called back without them. Such groups should survive the request too, including nested groups and ones held in final fields. Groups that contain anything other than dialogs, and static groups, should behave as they do today. A group that cannot be read or put back must not cost the callback.

At the end of a request the wrapper walks the public fields of the controller, and its own comment states the rule: non-null CATDialog values are kept and everything else is lost. Each kept value goes into _fields under the field name, then the controller reference is dropped. The next callback sets those values on the rebuilt controller through getField and set.

That rule looks at the value of the field and never inside it. An array of dialogs is not itself a dialog, and neither is a Vector or a Hashtable full of them. Such a field falls into the "everything else" case, although what it holds is exactly what the wrapper exists to preserve. A controller with numbered pages or a variable number of buttons has to give every dialog its own public field to work in this mode.

Take a controller with a public field ok holding one dialog and a public field pages holding an array of two. Under the present lines _fields ends up with one entry, ok. After the callback rebuilds the controller, ok is set again, while pages has whatever a fresh instance gives it, typically null. With the new rule, pages is walked, two dialogs are counted, and the same array is put back.

The rule I want is narrow: a group qualifies when it contains at least one dialog and otherwise only nulls or further groups of the same sort. Null slots have to be accepted because a partly filled array is normal. An empty group, or an array with only null slots, counts zero dialogs and is treated as it is today, since there is nothing in it worth carrying over.

Mixed groups stay out. A Vector holding a dialog and then a String counts one dialog, meets a foreign element and gives NOT_DIALOGS, so the field is not kept. I considered filtering the foreign elements out, but that shifts positions in a list and leaves the controller with a group it never built. Dropping the whole field is what happens today, and it respects the intent that only dialogs outlive the request.

For a map I judge the values and let the keys come along unexamined. A key is how the controller finds its dialog again, so a map without its keys would be useless, and insisting on String keys would be an arbitrary limit. The consequence is that a map with dialogs as keys and labels as values is not kept, which is also today's outcome.

I keep the reference to the group rather than a copy. Single dialogs are already handled that way, and it preserves the element order, the concrete collection class and any comparator without my having to know about them. It also means that two ordinary fields pointing at the same Vector still point at the same Vector after the restore.

Final fields need real care. A declaration such as a public final Vector named panels is a common way to write a group, and calling set on it throws IllegalAccessException. If I merely widened the test and reused the existing loop, a controller that today comes back with an empty panels would fail during the restore and probably lose its callback altogether. That would be worse than the gap I am closing.

So for a final field I refill the group that the fresh instance already owns. If panels held three dialogs, the new instance starts with an empty Vector, which is cleared and then receives the three. A final array is copied slot by slot when the lengths agree; if they differ, I leave the new array alone and trace it. I also check whether the owned group is the saved one, because clearing it first would wipe out the very dialogs I am restoring.

Static fields are a different matter. Their value stays on the class when the controller goes away, so nothing is lost, and writing back an older reference could overwrite something set in between. I leave static groups out of the new path. Single dialogs in static fields go on through the existing branch, which I do not touch.

The saved groups go into a table of their own, keyed by Field rather than by name. getFields can return two fields with the same name when a subclass hides one from its parent, and sharing _fields would let a group replace a single dialog saved under that name. With a separate table the single-dialog entries and their restore stay precisely as they are, and the Field is ready to be used for setting the value.

Walking a collection runs code that a plain instanceof does not, so it can fail, for instance with a ConcurrentModificationException. An exception escaping from stop would skip the lines that drop the controller and purge the wrappers. I therefore catch it around the walk, trace it and treat the field as not kept. On the way back, each group is restored under its own catch, so an unmodifiable final list only costs that group. A group that contains itself would recurse forever, so the walk remembers by identity what it has already entered; identity also avoids hashing collections by their contents.

One effect is visible to controller authors. A controller that works around the gap by adding its dialogs to a public Vector again on every callback will now find the earlier ones already there. I think that is what the request asks for, and a controller that recreates the group only when it is null simply stops needing to. The comments about what is kept, and about what the callback rebuilds from, have to change too, because they would otherwise describe the old rule.

A test should run stop and then onCallback on a small controller and check that an array, a Vector and a Hashtable of dialogs come back with the same contents, along with a nested array. It should also pin the other side: a mixed Vector is not restored, a final Vector is refilled, and a final array whose length has changed or a list that refuses modification still lets the callback through. A single dialog next to a group should be checked in the same run. How easily dialogs and a session can be built in a test still has to be checked.

@@ -13,13 +13,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Proxy server to set and run a controller whose listeners have a "transient" aspect.
- * <br><b>Role</b>: The public fields of a transient controller holding dialogs are saved
- * at the end of each request, and the controller is restored when it is called back.
+ * <br><b>Role</b>: The public fields of a transient controller holding dialogs, directly or
+ * through arrays, collections and maps, are saved at the end of each request, and the
+ * controller is restored when it is called back.
  * <br>
  * Note: the server is active only when CATAssert is not set to "Production".
  */
@@ -152,6 +159,10 @@
     private Object _listener;
     private Class _class;
     private Hashtable _fields;
+    // Arrays, collections and maps of dialogs, keyed by Field
+    private Hashtable _containers;
+    // Result of countDialogs() when something else than a dialog is found
+    private static final int NOT_DIALOGS = -1;
     
     public ListenerWrapper(CATSession session, Object listener)
     {
@@ -175,9 +186,10 @@
       // this operation requires a very small amount
       // of coding.
       _trace.traceText("End of request: destroy controller "+_listener);
-      // Only public fields (getFields) are considered; non-null CATDialog values are kept and
-      // everything else is lost.
+      // Only public fields (getFields) are considered; non-null CATDialog values are kept, as
+      // well as the arrays, collections and maps made only of dialogs. Everything else is lost.
       _fields = new Hashtable();
+      _containers = new Hashtable();
       Field[] fields = _class.getFields();
       Object value = null;
       for(int i=0; i<fields.length; i++)
@@ -202,15 +214,131 @@
           _trace.traceText(" - serialize field [" + fields[i].getName() + "]");
           _fields.put(fields[i].getName(), value);
         }
+        else if (isDialogContainer(fields[i], value))
+        {
+          _trace.traceText(" - serialize dialog container [" + fields[i].getName() + "]");
+          _containers.put(fields[i], value);
+        }
         else
         {
           _trace.traceText(" - do not serialize field [" + fields[i].getName() + "]");
         }
       }
-      // The controller is dropped here, so the next callback must rebuild it from _fields.
+      // The controller is dropped here, so the next callback must rebuild it from _fields
+      // and _containers.
       _listener = null;
       purgeWrappers(session);
     }
+    
+    /**
+     * Tells whether a field holds dialogs through an array, a collection or a map.
+     * Static fields are left out: their value stays on the class when the controller is dropped.
+     */
+    private static boolean isDialogContainer(Field field, Object value)
+    {
+      if (Modifier.isStatic(field.getModifiers())) return false;
+      try
+      {
+        return countDialogs(value, new IdentityHashMap()) > 0;
+      }
+      catch(Exception e)
+      {
+        // The container is not kept, but the end of the request must go on
+        _trace.traceException("ERROR: couldn't read container ["+field.getName()+"]", e);
+        return false;
+      }
+    }
+    
+    /**
+     * Counts the dialogs reachable from a value through nested containers. Null elements are
+     * accepted; any other element gives NOT_DIALOGS.
+     */
+    private static int countDialogs(Object value, IdentityHashMap visited)
+    {
+      if (value == null) return 0;
+      if (value instanceof CATDialog) return 1;
+      Iterator elements = getElements(value);
+      if (elements == null) return NOT_DIALOGS;
+      // A container met again (it may even contain itself) is not walked twice
+      if (visited.put(value, value) != null) return 0;
+      int count = 0;
+      while(elements.hasNext())
+      {
+        int nested = countDialogs(elements.next(), visited);
+        if (nested == NOT_DIALOGS) return NOT_DIALOGS;
+        count += nested;
+      }
+      return count;
+    }
+    
+    /**
+     * Returns the elements of a container (the values for a map), or null for any other object.
+     */
+    private static Iterator getElements(Object value)
+    {
+      if (value instanceof Object[]) return Arrays.asList((Object[])value).iterator();
+      if (value instanceof Collection) return ((Collection)value).iterator();
+      if (value instanceof Map) return ((Map)value).values().iterator();
+      return null;
+    }
+    
+    /**
+     * Gives the saved containers back to the rebuilt controller. A container that cannot be
+     * restored is traced and skipped, so that the callback is still sent.
+     */
+    private void restoreContainers()
+    {
+      Enumeration containersToRestore = _containers.keys();
+      while(containersToRestore.hasMoreElements())
+      {
+        Field field = (Field)containersToRestore.nextElement();
+        Object saved = _containers.get(field);
+        _trace.traceText(" - restore dialog container [" + field.getName() + "]");
+        try
+        {
+          // A final field cannot be set: fill the container created by the constructor instead
+          if (!Modifier.isFinal(field.getModifiers()))
+            field.set(_listener, saved);
+          else if (!refillContainer(field.get(_listener), saved))
+            _trace.traceText(" - final field [" + field.getName() + "] cannot be refilled");
+        }
+        catch(Exception e)
+        {
+          _trace.traceException("ERROR: couldn't restore container ["+field.getName()+"]", e);
+        }
+      }
+      _containers = null;
+    }
+    
+    /**
+     * Replaces the content of a container by the saved one; returns false if they do not match.
+     */
+    private static boolean refillContainer(Object own, Object saved)
+    {
+      // Clearing a shared container would lose the saved dialogs
+      if (own == saved) return true;
+      if (own instanceof Object[] && saved instanceof Object[])
+      {
+        int length = ((Object[])saved).length;
+        if (((Object[])own).length != length) return false;
+        System.arraycopy(saved, 0, own, 0, length);
+        return true;
+      }
+      if (own instanceof Collection && saved instanceof Collection)
+      {
+        ((Collection)own).clear();
+        ((Collection)own).addAll((Collection)saved);
+        return true;
+      }
+      if (own instanceof Map && saved instanceof Map)
+      {
+        ((Map)own).clear();
+        ((Map)own).putAll((Map)saved);
+        return true;
+      }
+      return false;
+    }
+    
     public void onCallback(CATDialog from, CATNotification ntf, Object data)
     {
       // The controller may have been destroyed by stop(): restore it
@@ -237,6 +365,8 @@
           }
           // The saved fields are released once restored, because the next stop saves them again.
           _fields = null;
+          // Same thing for the arrays, collections and maps of dialogs
+          restoreContainers();
           // Controller is restored! Add it to session
           setWrapper(from.getSession(), _listener, this);
           from.getSession().addRequestListener(this);
